Deleting the signoffs of steps that no longer exist in a blueprint version currently issues each delete while the DAO's result stream is still open and being read. If that stream reads lazily from the database, the deletes run on the same connection mid-read and touch the very rows being iterated. That can fail outright or leave the result inconsistent, and a read failure partway through leaves some signoffs deleted and others not.

The full set of stale signoffs should be known before anything is deleted. Deletion should then proceed one by one, with failures still reported as the original IOException.

Today `deleteSignoffsForNonExistingSteps` opens `signoffDAO.listForNonExistingSteps(blueprintVersionId, existingStepIds)` as a `Stream<EnrichedSignoff>` inside try-with-resources. Inside `forEach` it calls `signoffDAO.delete` for each element. The stream is therefore still open for the whole time the deletes run, and each delete happens between reading one element and the next.

This DAO method returns a `Stream`, while its neighbours such as `listByJsonContainingJsonToken` return a `List`. That suggests the stream is probably backed by an open result set that is consumed lazily. When that is the case, two problems follow.

First, some JDBC drivers refuse to run any other statement on a connection while a streaming result is open. Second, even where they allow it, the result being walked is the same set of rows the deletes remove. The outcome then depends on how the driver and database buffer the cursor. The present code depends on that behaviour without intending to.

There is also a partial-failure problem. Suppose a row fails to map halfway through. The earlier rows have already been deleted, and the exception surfaces only afterwards. The transaction is mandatory, so the caller's rollback probably still covers this. Even so, doing work before knowing the full set of targets is the wrong order.

The configuration counterpart, `deleteSignoffConfigurationsForNonExistingSteps`, does not have this issue. There the DAO returns a `List`, so the query is complete before the first delete. The header comment of the class describes both bulk deletes the same way: first ask which records no longer match, then delete them one by one. Only the signoff path interleaves the two phases. The fix makes the signoff path match the intended order, and the header comment is sharpened to state that no delete runs while a DAO result is still being read.

I keep the DAO call as it is, because changing what the DAO returns is outside this class. Instead I add a small private helper next to `lockSignoff` at the end of the class. It opens the same stream in try-with-resources and copies each `signoffToDelete.signoff.signoffId` into an `ArrayList`. The stream is closed when the block ends.

The existing `catch (UncheckedIOException ...)` that rethrows `getCause()` moves into that helper. Previously it served two roles: it unwrapped the IOException thrown by the lambda, and it also unwrapped any UncheckedIOException escaping from the DAO's own stream while rows were read. The second role still matters, so the caller keeps receiving an IOException for a read failure. The public method then loops over the collected ids and calls `signoffDAO.delete` directly. Since the loop is plain code rather than a lambda, the delete's IOException propagates without any wrapping.

I collect only the ids, not the `EnrichedSignoff` objects, because the delete needs nothing else and the list stays small. Each element is still mapped by the stream as before.

A `Collectors.toList()` collection would need another import and would add nothing over a plain `forEach` into a list. The one new import is `java.util.ArrayList`. `Stream` and `UncheckedIOException` are still used by the helper. The method signature, the `@GHMandatoryTransaction` annotation and the `ISignoffsDataService` contract do not change, so the Spring wiring of this service is unaffected.

Take a version with three stale signoffs A, B and C. At present the stream yields A and the delete of A is issued while B and C are still unread. Then B is read and deleted, then C. With the new lines the list [A, B, C] is built, the stream is closed, and then three deletes run in that order.

If the row for C fails to map, the present code has already deleted A and B when the IOException reaches the caller. The new code deletes nothing and throws the same IOException from the helper. If the delete of B fails, both versions delete A, stop, and throw B's IOException. Previously that exception travelled through an UncheckedIOException and was unwrapped back to the same instance. Now it is thrown directly. An empty stream gives an empty list and no deletes in both versions.

A test should use a mocked `ISignoffDAO` whose `listForNonExistingSteps` returns a stream with an `onClose` hook that records closing. It should assert that every `delete` call happens after the close, and that `delete` is invoked once per returned id in stream order.

A second test should make the stream throw an UncheckedIOException on its third element. It should assert that the method throws the wrapped IOException itself and that `delete` is never called. A third test should make `delete` throw an IOException for the second id and check that the same exception propagates and no further deletes follow.

@@ -4,7 +4,8 @@
  * blueprint, version, trace and artifact DAOs are used only for locking. Every method carries
  * GHMandatoryTransaction. The single-record create and store methods read the record back before
  * returning, so callers get what the DAO now holds. Bulk deletes first ask a DAO which records of
- * a blueprint version no longer match its current step ids, then delete those records one by one.
+ * a blueprint version no longer match its current step ids and finish reading that answer, then
+ * delete those records one by one, so no delete runs while a DAO result is still being read.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -172,20 +174,12 @@
     @GHMandatoryTransaction
     public void deleteSignoffsForNonExistingSteps(BlueprintVersionId blueprintVersionId,
                                                   List<String> existingStepIds) throws IOException {
-        // The stream is closed by try-with-resources. Because the forEach lambda cannot throw
-        // IOException, a failed delete is wrapped in UncheckedIOException, which stops the
-        // iteration at the first failure.
-        try (Stream<EnrichedSignoff> signoffsToDelete = signoffDAO.listForNonExistingSteps(blueprintVersionId, existingStepIds)) {
-            signoffsToDelete.forEach(signoffToDelete -> {
-                try {
-                    signoffDAO.delete(signoffToDelete.signoff.signoffId);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-        } catch (UncheckedIOException uncheckedIOException) {
-            // rethrow the original IOException wrapped inside the lambda
-            throw uncheckedIOException.getCause();
+        // The ids are collected and the DAO stream is closed before any delete runs: the stream
+        // may still be reading from the database, and deleting the rows it is iterating over must
+        // not happen mid-read. The first failed delete stops the loop.
+        List<SignoffId> signoffIdsToDelete = collectSignoffIdsForNonExistingSteps(blueprintVersionId, existingStepIds);
+        for (SignoffId signoffId : signoffIdsToDelete) {
+            signoffDAO.delete(signoffId);
         }
     }
 
@@ -220,4 +214,19 @@
         );
         signoffDAO.lock(signoffIdAndBPVId.signoffId);
     }
+
+    private List<SignoffId> collectSignoffIdsForNonExistingSteps(BlueprintVersionId blueprintVersionId,
+                                                                 List<String> existingStepIds) throws IOException {
+        // The stream is closed by try-with-resources once every id has been read. A failure while
+        // the DAO reads a row arrives as an UncheckedIOException and is rethrown as the original
+        // IOException, before anything has been deleted.
+        List<SignoffId> signoffIds = new ArrayList<>();
+        try (Stream<EnrichedSignoff> signoffsToDelete = signoffDAO.listForNonExistingSteps(blueprintVersionId, existingStepIds)) {
+            signoffsToDelete.forEach(signoffToDelete -> signoffIds.add(signoffToDelete.signoff.signoffId));
+        } catch (UncheckedIOException uncheckedIOException) {
+            // rethrow the original IOException wrapped inside the stream
+            throw uncheckedIOException.getCause();
+        }
+        return signoffIds;
+    }
 }
